The managed-connection interceptor always acquires a fresh connection from the manager and throws away whatever object the caller passes in. When a caller, or an interceptor further out, already holds a live connection for the call, this takes a second connection from the pool and hides the one the caller meant to use. I want an opt-in way to build the interceptor so that a non-null incoming connection is handed down unchanged. That connection stays the caller's to release or destroy. With the option off, or with no connection passed, behaviour must stay exactly as it is today.

Both execute overloads call withConnection and never pass it the object parameter. The comment in the processor overload says this outright: the incoming object is ignored and the acquired connection replaces it. withConnection then evaluates a key from the event and processor, acquires a connection for that key and hands it to next. It destroys the connection when isManaged matches the failure and releases it otherwise. So every pass through this interceptor costs one acquire and one release or destroy, even when the caller already has a connection that would do.

The need follows from that. A caller that already holds a connection, for example a chain that acquired one earlier or a test that wants to drive next with a known connection, cannot get it through this interceptor. Its connection is silently swapped for another one from the pool. The caller also keeps holding its own, so two connections are checked out for one call.

I want this as an explicit option fixed at construction, not inferred from the object being non-null. Today callers can pass anything as object, and whatever they pass is ignored. If a non-null object suddenly meant "use me", every such caller would stop getting pooled connections. So I keep the existing three-argument constructor and make it delegate with the option off. The new constructor takes a boolean, useSuppliedConnection, stored in a final field. The flag lives on the instance because the interceptor is probably built once per connector and reused for every call, so a per-call flag would have to be threaded through ProcessInterceptor, which other interceptors implement.

withConnection gains the supplied object as a parameter, and both overloads now pass object through to it. When the flag is set and the supplied object is not null, withConnection hands it straight down and returns. It evaluates no key, acquires nothing, and never calls destroyConnection or releaseConnection for it. The connection came from the caller, so the caller decides whether a managed failure means it should be destroyed. Releasing it here would return a connection to the pool that this interceptor never took out. Because the supplied path and the acquired path both need the "filter or processor" dispatch, I move that ternary into a small private proceed method and call it from both places, so the two paths cannot drift apart.

Edge cases matter here. With the flag set and a null object, the code falls through to the normal acquire path, so callers that have nothing to supply keep today's behaviour. With the flag off, the supplied object is passed to withConnection but never read, so the existing try, catch and finally logic runs unchanged. The filter overload passes null processor and event just as before, so its key still comes from the manager's own settings. The static isManaged stays as it is, so RetryProcessInterceptor, which builds its retriable check from ConnectionException or isManaged, still compiles and gets the same answers. If a retry wrapper sits outside an interceptor built with the flag on, it will probably hand the same supplied connection back on each attempt. That is acceptable for an opt-in mode, but it is worth stating in the constructor's comment.

Several comments become false and need rewording. These are the file header that says it always acquires a connection in place of the incoming object, the class javadoc, the constructor javadoc, and the inline comment in the processor overload. I reword each so it describes the default and the supplied-connection case.

To take an example, say execute is called with callback cb, object c1, processor mp and event ev. Today the manager acquires c2 for the evaluated key, next sees c2, and c2 is released afterwards while c1 is untouched. With the new constructor and the flag false, exactly the same happens. With the flag true, next sees c1, the manager is not consulted at all, and a managed exception thrown by next propagates without destroying c1. With the flag true and a null object, c2 is acquired and handled as today.

A test should pin these cases down. Use a mocked manager and next. With the flag off and a non-null object, next must receive the acquired connection. With the flag on and a non-null object, next must receive the object, and acquire, release and destroy must never be called, including when next throws a managed exception. With the flag on and a null object, one acquire and one release are expected. The filter overload needs the same three cases.

@@ -1,8 +1,10 @@
 /*
- * Both overloads route through withConnection. It builds the key, acquires a connection and passes
+ * Both overloads route through withConnection. Unless the interceptor was built to use a connection
+ * supplied by the caller and one is supplied, it builds the key, acquires a connection and passes
  * it down in place of the incoming object. Afterwards it destroys the connection if the callback's
- * managed exceptions include the failure, and otherwise releases it. The filter path passes a null
- * processor and event, so its key comes from the manager's own settings.
+ * managed exceptions include the failure, and otherwise releases it. A supplied connection is passed
+ * down as it is and is neither destroyed nor released. The filter path passes a null processor and
+ * event, so its key comes from the manager's own settings.
  */
 package org.mule.module.netsuite.process;
 
@@ -16,40 +18,67 @@
 /**
  * Takes a connection from the manager for the key of this call (the processor's connection settings
  * over the manager's), hands it down, and gives it back; a managed exception destroys it instead.
+ * When built to use supplied connections, a non-null incoming object is handed down instead and
+ * left to its owner.
  */
 public class ManagedConnectionProcessInterceptor<T, O> implements ProcessInterceptor<T, O> {
 
     private final ProcessInterceptor<T, O> next;
     private final ConnectionManager<?, O> connectionManager;
+    private final boolean useSuppliedConnection;
 
     /**
-     * The context is accepted but not kept.
+     * The context is accepted but not kept. The incoming object is always replaced by an acquired
+     * connection.
      */
     public ManagedConnectionProcessInterceptor(ProcessInterceptor<T, O> next, ConnectionManager<?, O> connectionManager, MuleContext muleContext) {
+        this(next, connectionManager, muleContext, false);
+    }
+
+    /**
+     * The context is accepted but not kept. With useSuppliedConnection set, a non-null incoming
+     * object is taken as a connection the caller already holds: it is handed down without acquiring
+     * another, and the caller stays responsible for releasing or destroying it, also on retries.
+     */
+    public ManagedConnectionProcessInterceptor(ProcessInterceptor<T, O> next, ConnectionManager<?, O> connectionManager, MuleContext muleContext, boolean useSuppliedConnection) {
         this.next = next;
         this.connectionManager = connectionManager;
+        this.useSuppliedConnection = useSuppliedConnection;
     }
 
     public T execute(ProcessCallback<T, O> processCallback, O object, MessageProcessor messageProcessor, MuleEvent event) throws Exception {
-        // The incoming object is ignored; the acquired connection replaces it.
-        return withConnection(connectionManager, processCallback, messageProcessor, event, null, null);
+        // Unless supplied connections are used, the incoming object is ignored and the acquired
+        // connection replaces it.
+        return withConnection(connectionManager, processCallback, object, messageProcessor, event, null, null);
     }
 
     public T execute(ProcessCallback<T, O> processCallback, O object, Filter filter, MuleMessage message) throws Exception {
-        return withConnection(connectionManager, processCallback, null, null, filter, message);
+        return withConnection(connectionManager, processCallback, object, null, null, filter, message);
+    }
+
+    /**
+     * Hands the connection down through the overload that matches the call.
+     */
+    private T proceed(ProcessCallback<T, O> processCallback, O connection, MessageProcessor messageProcessor, MuleEvent event, Filter filter, MuleMessage message) throws Exception {
+        return filter == null
+            ? next.execute(processCallback, connection, messageProcessor, event)
+            : next.execute(processCallback, connection, filter, message);
     }
 
     /**
      * K captures the manager's key type, so the same key can be passed back to destroy or release.
      */
-    private <K> T withConnection(ConnectionManager<K, O> manager, ProcessCallback<T, O> processCallback, MessageProcessor messageProcessor, MuleEvent event, Filter filter, MuleMessage message) throws Exception {
+    private <K> T withConnection(ConnectionManager<K, O> manager, ProcessCallback<T, O> processCallback, O supplied, MessageProcessor messageProcessor, MuleEvent event, Filter filter, MuleMessage message) throws Exception {
+        if (useSuppliedConnection && supplied != null) {
+            // The caller owns this connection, so no key is evaluated and it is neither destroyed
+            // nor released here.
+            return proceed(processCallback, supplied, messageProcessor, event, filter, message);
+        }
         K key = manager.getEvaluatedConnectionKey(event, messageProcessor);
         // If acquiring fails, the try is never entered and nothing is released.
         O connection = manager.acquireConnection(key);
         try {
-            return filter == null
-                ? next.execute(processCallback, connection, messageProcessor, event)
-                : next.execute(processCallback, connection, filter, message);
+            return proceed(processCallback, connection, messageProcessor, event, filter, message);
         } catch (Exception e) {
             if (isManaged(processCallback, e)) {
                 manager.destroyConnection(key, connection);
